A builder that is asked for more than one client mixes those clients' connection listeners. The framework listeners from every build pile up on the builder, so a connect, suspend or failure event on one client also reaches listeners handed over for another, and the same listener passed to two builds hears each event twice. Each client should report only to the listeners given for its own build, plus those registered on the builder itself. The builder's listeners stay common to all its clients, still reach existing clients when added later, and are always called first.

The trouble sits in buildClient. It takes the two framework listeners it is given, appends them to the builder's own connectionFailedListeners and connectionCallbacksListeners, and then passes those very objects to the new HbmClient. Nothing marks which listener belongs to which build, so the builder's queues become a growing record of everyone who has ever asked for a client.

For a single build this works, because the queue holds the constructor's listeners followed by the framework's pair, and the client reports to exactly those. The second build breaks it. The comment on buildClient even admits half of it: the framework listeners are queued twice and each event reaches them twice. The other half is that the first client holds the same queues, so it also starts reporting to whatever the second build brought in.

Take a builder constructed with callbacks C0, and two builds that both pass C1. After the second build the callbacks queue is C0, C1, C1. When either client connects, onConnected runs on C0 once and on C1 twice. With the new code each client has a queue of its own holding just C1, placed on top of the builder's queue holding just C0, so a connect on either client calls C0 and then C1, once each.

The failure side shows the cross-talk better. Say the constructor gets F0, the first build passes F1 and the second passes F2. If the second client fails to connect, F0, F1 and F2 are all told today, although F1 was handed over for a client that may be perfectly healthy. A listener interface like this does not say which client the result came from, so F1 has no means of ignoring it. Afterwards the same failure reaches F0 and F2 only.

So there are really two scopes, and the code has one container for both. Listeners from the constructor belong to the builder and should hear every client. Listeners passed to buildClient belong to one client. I want the builder's aggregates to keep the first group, and a fresh ConnectionFailedListeners and ConnectionCallbacksList per build to hold the second, each knowing the builder's aggregate as its shared part.

The obvious shortcut is to skip listeners that are already queued. That cures the doubled call when the same instance comes back, but not the F1 and F2 case, where the instances differ and the event still goes to the wrong party. It would also change what happens to someone who deliberately registers one listener twice. Deduplication treats the symptom, so I leave it out.

Another candidate is to copy the builder's listeners into a new queue at build time. That separates clients cleanly, but it silently drops something the present comment promises: the client shares the builder's queues, so later additions also reach it. The builder's aggregates are public fields, and code that calls addConnectionListener on them after building would stop being heard. Holding a reference to the shared aggregate and asking it at dispatch time keeps that promise.

I could also queue the builder's aggregate as an ordinary first entry in the client's queue, since it implements the same interface. It would deliver the same calls, but the public list would then contain a container posing as a listener, and the rule that shared listeners come first would depend on buildClient adding things in the right sequence. A dedicated field, set once in a constructor, makes the rule part of the class and leaves list holding only directly registered listeners.

Order deserves a check. Today the constructor's listeners are called before the framework's, and dispatching to the shared part before walking the client's own queue preserves that for an ordinary build. The one difference is a listener added to the builder after a client exists: today it lands behind the framework's listeners, and from now on it is called ahead of them, together with the other shared ones. I think a fixed rule, shared first and then the client's, is easier to rely on, and the comments should say so. All three events, onConnectionFailed, onConnected and onConnectionSuspended, need the same treatment, or a client would scope some events and not others.

The no-argument constructors of both aggregates have to stay, because the builder creates its own pair through them and other code may too. They delegate to the new constructor with null, meaning there is no shared part, and dispatch skips that step. One caller creates its builder with no listeners at all; there the shared aggregates are simply empty, and a first build reports to the framework's pair exactly as before. The HbmCallback is still attached to every built client through setCallback and is not involved.

A null framework listener still fails inside buildClient, since it still goes through the same add methods. There is a small gain in that case: if the second argument is null, the first is no longer left behind on the builder by the failed call. The builder also stops holding on to framework listeners of clients that are long gone, as the per-client aggregates are referenced from buildClient's result rather than from the builder. The HbmClient constructor receives the same two types as today, so it should need no change.

What someone could notice beyond the corrected calls is that the builder's public aggregates no longer contain the listeners passed to buildClient. Code that reads their list, or fires an event directly on them, would find only what was registered on the builder. That follows from the separation itself, and the comments on the builder and on buildClient have to describe the two scopes, because the current wording about appended listeners would become false.

Tests can work on the aggregates directly with recording listeners. One should build two per-client aggregates over one shared aggregate, fire an event on the second, and assert that the shared listener and the second client's listener are each called once while the first client's is not called. Another should add a listener to the shared aggregate afterwards and check that it is called, ahead of the client's own. For suspension, a cause of 1 should arrive as 1 in both groups. If a client can be constructed in a test environment, two buildClient calls with the same pair should also leave the builder's lists at their original size.

@@ -1,9 +1,11 @@
 /*
- * Builds HbmClient instances and merges connection listeners: each builder owns one
- * ConnectionFailedListeners and one ConnectionCallbacksList, holding listeners from the
- * constructor plus those the framework passes to buildClient. The client is handed these
- * aggregates, so one connection event reaches every registered listener in the order they were
- * added. The HbmCallback from the constructor is attached to each built client.
+ * Builds HbmClient instances and merges connection listeners. The builder owns one
+ * ConnectionFailedListeners and one ConnectionCallbacksList, holding the listeners from the
+ * constructor, which all of its clients share. Each buildClient call creates a further pair on
+ * top of these for the listeners the framework passes in, and hands that pair to the client. One
+ * connection event therefore reaches the shared listeners first and then those of the client it
+ * happened on, each group in the order it was added. The HbmCallback from the constructor is
+ * attached to each built client.
  */
 package com.huawei.hms.hbm;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each argument is queued at once; ConcurrentLinkedQueue.add throws NullPointerException on
-     * null, so the listeners passed here must be non-null.
+     * null, so the listeners passed here must be non-null. They belong to the builder, so every
+     * client it builds reports to them.
      */
     public HbmClientBuilder(BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener, BaseHmsClient.ConnectionCallbacks connectionCallbacks, HbmCallback callback) {
         this.connectionFailedListeners = new ConnectionFailedListeners();
@@ -40,26 +43,40 @@
     }
 
     /**
-     * Listeners are appended, never replaced, so calling buildClient twice on one builder queues
-     * the framework listeners twice and each event then reaches them twice. The client shares the
-     * builder's queues, so later additions also reach it.
+     * The listeners passed here are scoped to the returned client: they hear its events only, and
+     * are not queued on the builder, so buildClient can be called repeatedly. The client still
+     * refers to the builder's own aggregates, so listeners added to those later also reach it,
+     * ahead of the ones passed here.
      */
     public HbmClient buildClient(Context context, ClientSettings clientSettings, BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener, BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
-        this.connectionFailedListeners.addConnectionListener(onConnectionFailedListener);
-        this.connectionCallbacksListeners.addConnectionCallback(connectionCallbacks);
-        HbmClient hbmClient = new HbmClient(context, clientSettings, this.connectionFailedListeners, this.connectionCallbacksListeners);
+        ConnectionFailedListeners clientFailedListeners = new ConnectionFailedListeners(this.connectionFailedListeners);
+        clientFailedListeners.addConnectionListener(onConnectionFailedListener);
+        ConnectionCallbacksList clientCallbacksList = new ConnectionCallbacksList(this.connectionCallbacksListeners);
+        clientCallbacksList.addConnectionCallback(connectionCallbacks);
+        HbmClient hbmClient = new HbmClient(context, clientSettings, clientFailedListeners, clientCallbacksList);
         hbmClient.setCallback(this.hbmCallback);
         return hbmClient;
     }
 
     /**
-     * Fans one onConnectionFailed call out to every queued listener in insertion order.
+     * Fans one onConnectionFailed call out to the shared listeners, if there are any, and then to
+     * every listener queued here in insertion order.
      */
     public static class ConnectionFailedListeners implements BaseHmsClient.OnConnectionFailedListener {
         public ConcurrentLinkedQueue<BaseHmsClient.OnConnectionFailedListener> list;
+        private final ConnectionFailedListeners shared;
 
         public ConnectionFailedListeners() {
+            this(null);
+        }
+
+        /**
+         * The shared aggregate is consulted on each event, not copied, so listeners added to it
+         * later are called too. Null means there is none.
+         */
+        public ConnectionFailedListeners(ConnectionFailedListeners shared) {
             this.list = new ConcurrentLinkedQueue<>();
+            this.shared = shared;
         }
 
         public void addConnectionListener(BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -71,6 +88,9 @@
          * dispatch may or may not be called, and no ConcurrentModificationException is thrown.
          */
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (this.shared != null) {
+                this.shared.onConnectionFailed(connectionResult);
+            }
             Iterator<BaseHmsClient.OnConnectionFailedListener> it = this.list.iterator();
             while (it.hasNext()) {
                 BaseHmsClient.OnConnectionFailedListener next = it.next();
@@ -87,9 +107,19 @@
      */
     public static class ConnectionCallbacksList implements BaseHmsClient.ConnectionCallbacks {
         public ConcurrentLinkedQueue<BaseHmsClient.ConnectionCallbacks> list;
+        private final ConnectionCallbacksList shared;
 
         public ConnectionCallbacksList() {
+            this(null);
+        }
+
+        /**
+         * The shared aggregate is consulted on each event, not copied, so callbacks added to it
+         * later are called too. Null means there is none.
+         */
+        public ConnectionCallbacksList(ConnectionCallbacksList shared) {
             this.list = new ConcurrentLinkedQueue<>();
+            this.shared = shared;
         }
 
         public void addConnectionCallback(BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
@@ -97,6 +127,9 @@
         }
 
         public void onConnected() {
+            if (this.shared != null) {
+                this.shared.onConnected();
+            }
             Iterator<BaseHmsClient.ConnectionCallbacks> it = this.list.iterator();
             while (it.hasNext()) {
                 BaseHmsClient.ConnectionCallbacks next = it.next();
@@ -107,6 +140,9 @@
         }
 
         public void onConnectionSuspended(int i) {
+            if (this.shared != null) {
+                this.shared.onConnectionSuspended(i);
+            }
             Iterator<BaseHmsClient.ConnectionCallbacks> it = this.list.iterator();
             while (it.hasNext()) {
                 BaseHmsClient.ConnectionCallbacks next = it.next();
